Every time a row of the allocation time query list is bound, it gets a new click handler, though what a tap does never changes. The handling of a single row is also split between the adapter and its view holder. Set up tap handling once per row and keep a row's display and tap logic together. Texts shown, the product handed over on a tap and listener behaviour must stay the same.

Today onBindViewHolder does everything for a row. It fetches the product, reaches into the holder for nameTv and priceTv, and installs a fresh lambda on itemView. That lambda exists only because it captures the local product; the rest of it is identical for every row. So each rebind of a recycled holder throws away one handler and allocates another that differs only in the product it remembers. The ViewHolder, meanwhile, only looks up two views and knows nothing about what it displays.

I want the holder to own its row. It remembers the product it currently shows, installs one click handler in its constructor, and gets a bind method that sets the texts. onBindViewHolder then only passes on data.get(position). The handler needs the adapter's onItemClickListener, so the holder has to stop being a static nested class. An inner class is the smallest way to get there: handing the listener to the constructor would freeze whatever was set at that moment, and the present comment promises that a listener set after binding still gets the clicks. Reading the adapter's field inside the handler keeps that promise.

The other obvious route is to ask the holder for its adapter position on a tap and look the product up in data. I don't want that, because the position can be missing or out of step with the list between a data change and the next layout, so a tap could find nothing or a different product. The present code always hands over the product that was bound, and a field on the holder keeps exactly that meaning.

Take a product named Cable with price 12.5. Now the row shows Cable and ¥12.5, and a tap passes that product; with bind the same two strings are set and the same object is passed. If the holder is then rebound to a product named Charger with price 30, the present code replaces the handler with one that captured Charger. In the new form the handler stays and the product field now points to Charger, so a tap passes Charger as before. With no listener set, a tap does nothing in either form. The field is null until the first bind, but a row is probably never on screen before that, so I add no guard for it.

The querying activity sets its listener through setOnItemClickListener and fills the list through setData; neither call is affected. Making the holder an inner class means it must be created from an adapter instance, which is probably already so, since holders are normally created in the adapter's own instance method. A test should bind one holder to two products in turn and check that a tap delivers only the second, once. It should also set the listener after binding and check that the tap arrives, check that a tap with no listener is harmless, and pin the price text to ¥12.5 for a price of 12.5.

@@ -64,17 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RepertoryProduct product = data.get(position);
-        holder.nameTv.setText(product.getName());
-        // The price is joined to "¥" as it comes, so a price of 12.5 shows as ¥12.5.
-        holder.priceTv.setText("¥" + product.getPrice());
-        // The field is read at click time, so a listener set after binding still gets the clicks;
-        // with none set a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(product);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -83,16 +73,35 @@
     }
 
     /**
-     * Looks up the two texts once per holder.
+     * One row: looks up the two texts and sets the click handler once per holder; bind changes the
+     * product they stand for.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final TextView priceTv;
+        /**
+         * The product bound last, which is the one a tap hands over.
+         */
+        private RepertoryProduct product;
 
         ViewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.tv_allocating_time_name);
             priceTv = itemView.findViewById(R.id.tv_allocating_time_price);
+            // The listener is read at click time, so one set after binding still gets the clicks;
+            // with none set a tap does nothing.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(product);
+                }
+            });
+        }
+
+        void bind(RepertoryProduct product) {
+            this.product = product;
+            nameTv.setText(product.getName());
+            // The price is joined to "¥" as it comes, so a price of 12.5 shows as ¥12.5.
+            priceTv.setText("¥" + product.getPrice());
         }
     }
 }
